The consult button on a doctor's home page picks its target from the chats and orders the server holds. Our tests seed almost only items that belong to the logged-in patient and to the doctor being consulted, and their values sit far from any limit. Picking up another patient's chat, another doctor's signing or an unpaid signing could go unnoticed, as could a wrong year length or message limit. Please cover those cases, including an accepted chat whose time has run out, keep every existing check, and make consult scenarios short enough that adding one is cheap.

The consult button is the most branching thing these tests touch. One click can show the price sheet, reopen a chat, open the signing chat or go to the case form, and the choice depends on what the server holds for the patient at that moment. The positive branches are well covered. What is thin is evidence that the button ignores things it should ignore.

Look at what gets seeded now. Every chat and every order carries the uid that login returned. If the lookup behind the button dropped the patient from its condition, the open-chat test would still see d_2 for doctor 2 and d_1 for doctor 1, because no item from anyone else is ever present. A patient landing in a stranger's conversation is a mistake worth a test of its own.

The doctor side is only half pinned. The same test holds an open chat with doctor 2 and a paid signing with doctor 1, then consults each of them. Both consultations are supposed to reach a chat, so a lookup that mixes up doctors is caught only if it happens to prefer the wrong kind. Nothing consults a doctor with whom the patient has neither item while items for another doctor exist.

The limits are loose as well. The only dated signing is 2 * 365 days old, which is 63072000000 ms, and the other one has no payTime at all. Suppose the signing were wrongly treated as lasting 540 days. The two-year-old one would still have ended, the undated one would still count, and the present test would stay quiet. With signings paid 367 and 364 days ago, the 367-day one would wrongly open a chat under that mistake, and the wait for the sheet would fail.

I choose 367 and 364 rather than 366 and 365 on purpose. A calendar year can span 366 days when a leap day falls inside it, and I do not want the test to depend on whether the rule counts 365 days or a calendar year. Three days of slack give the same answer under both readings and still pin the length closely.

Message counts have the same weakness. The accepted-chat test uses 5 and then 20. A limit mistakenly set at 10 gives the chat for 5 and the case form for 20, exactly as a limit of 20 does. Putting 19 between them separates the two: the chat has to reopen with one message left. I also check the conversation id on the resumed chat, since today only the activity class is compared there.

That test's name speaks of time left, yet its only startTime is one hour ago, so running out of time is never exercised. I add an accepted chat begun 30 days ago with 5 messages sent and expect the case form, as for a chat with no messages left. That expectation is an inference from the test's name and from the branch that uses up the messages, so it still has to be checked against the real rule. Thirty days is far beyond any plausible consultation window, so I am not guessing at the window itself.

For the cases that must show the price sheet I consult doctor 1 throughout. The present tests already establish that doctor 1 answers an ended signing with the price sheet, holding both 图文问诊 ¥29 and 年费签约 ¥999. With doctor 2 a chat that has used its messages leads straight to the case form, so I cannot assume a sheet there. Keeping each doctor in its proven role avoids inventing behaviour.

A purely negative test can pass for the wrong reason, for example if the seeded item is malformed and nothing would ever match it. So most of these scenarios end with a counterpart that does count. After the stranger's items, the patient's own open chat with doctor 1 must lead to d_1. After the unpaid signing, a paid one must lead to the signing chat. After the expired chat, a fresh one must reopen. The other-doctor case ends by choosing the picture consult and reaching the case form instead.

Writing five more scenarios in the present style would repeat the same run of lines each time: build the intent, start the page, wait for the name, click, wait for an activity, unpack the intent, compare class names. That is why I pull the steps into small private helpers: openHome for the page, consultStarts for a click that leads somewhere, consultShowsSheet for a click that must only offer prices. A table-driven test would be shorter still, but its failures would say less and it would hide the order in which items arrive, which matters here.

Folding the existing scenarios onto those helpers must not weaken them. consultShowsSheet requires a dialog that is showing, waits for the picture price, asserts the annual price and asserts that the page has started nothing. The first consult and the ended-signing one do not check isShowing today, and only the ended-signing one checks that nothing started, so each caller ends up at least as strict as before. The isShowing part matters because latestDialog() can still return a sheet from an earlier click; the scenarios that click twice dismiss the first sheet for the same reason.

Seeding gets the same treatment. seedSigning writes the order with the fields used now and leaves payTime out when it is null, which preserves the undated signing that the signing-chat scenario relies on. seedChat takes the state fields as a piece of JSON, because an open chat needs only a status while an accepted one also needs startTime and toatlNumber. I keep that odd field name exactly, and startTime stays in seconds inside a string while payTime stays in milliseconds as a number.

One assumption sits in the unpaid case: an annual order with status 0 stands for one that is not paid. The paid ones use status 1, so this is probably right, but it is worth confirming. The stranger's uid is simply the patient's own with a letter in front, which cannot equal it and saves a second login whose effect on the session I would otherwise have to consider.

The public helpers stay as they are. AnswerJobsTest calls clickText with an activity and a label, and neither its signature nor its behaviour is involved. The comment at the top does need mending, since it says the consult tests seed with server.addItem directly; it should point to the seeding helpers and say that some seeded items are there precisely because they must not count.

@@ -6,8 +6,9 @@
  * helpers walk the view tree: find() returns the first visible view whose text equals the wanted
  * text, and clickText() clicks that view's nearest ancestor with a click listener. clickText and
  * fill are public so other tests can reuse them. Consult tests seed orders and chats with
- * server.addItem, because the consult button's target follows what the server holds for the
- * logged-in user when it is clicked.
+ * seedSigning and seedChat, which wrap server.addItem, because the consult button's target follows
+ * what the server holds for the logged-in user when it is clicked. Some seeded items must not
+ * count, such as another patient's chat; consultShowsSheet then expects the price sheet.
  */
 package irc.cn.com.irchospital.community.doctor;
 
@@ -88,6 +89,35 @@
         // first and consult type third.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Opens a doctor's home page and waits until it shows the doctor's name. */
+    private DoctorHomePageActivity openHome(int doctorId, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomePageActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        DoctorHomePageActivity home = start(DoctorHomePageActivity.class, intent);
+        waitFor(() -> texts(home).contains(name));
+        return home;
+    }
+
+    /** Clicks the consult button, which must start the given page, and returns its intent. */
+    private Intent consultStarts(DoctorHomePageActivity home, Class<?> page) throws Exception {
+        click(home, R.id.tv_consult_doctor);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the consult button, which must offer the price sheet and start no page by itself. */
+    private void consultShowsSheet(DoctorHomePageActivity home) throws Exception {
+        click(home, R.id.tv_consult_doctor);
+        // The price sheet is a dialog filled after the doctor loads, so the wait needs both the
+        // dialog and its text. isShowing is also checked, because latestDialog() could still
+        // return the sheet shown before.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogTexts().contains("图文问诊 ¥29"));
+        assertTrue(dialogTexts().contains("年费签约 ¥999"));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     private static String dialogTexts() {
@@ -181,15 +211,8 @@
     @Test
     public void consultingADoctorLeadsToTheCaseFormAndAnUnpaidOrderOpensNoChat() throws Exception {
         login("13800150002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomePageActivity.class);
-        intent.putExtra("doctorId", 1);
-        DoctorHomePageActivity home = start(DoctorHomePageActivity.class, intent);
-        waitFor(() -> texts(home).contains("王明"));
-        click(home, R.id.tv_consult_doctor);
-        // The price sheet is a dialog filled after the doctor loads, so the wait needs both the
-        // dialog and its text.
-        waitFor(() -> latestDialog() != null && dialogTexts().contains("图文问诊 ¥29"));
-        assertTrue(dialogTexts().contains("年费签约 ¥999"));
+        DoctorHomePageActivity home = openHome(1, "王明");
+        consultShowsSheet(home);
         // cl_type_2 is the picture-and-text consult and leads to the case form. cl_type_1, used
         // further down, leads to the signing page.
         latestDialog().findViewById(R.id.cl_type_2).performClick();
@@ -205,17 +228,13 @@
         assertFalse(form.isFinishing());
 
         // unpaid: consulting again still asks for the case, no chat was opened
-        click(home, R.id.tv_consult_doctor);
-        // isShowing is also checked, because latestDialog() could still return the sheet shown
-        // before.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogTexts().contains("图文问诊 ¥29"));
+        consultShowsSheet(home);
         latestDialog().findViewById(R.id.cl_type_2).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         next(home, RewardQAActivity.class);
 
         // the other choice opens the yearly signing page
-        click(home, R.id.tv_consult_doctor);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogTexts().contains("年费签约 ¥999"));
+        consultShowsSheet(home);
         latestDialog().findViewById(R.id.cl_type_1).performClick();
         // The signing page starts straight from the click, so no wait comes before taking the
         // intent.
@@ -229,47 +248,88 @@
     public void anOpenChatOrACurrentSigningGoesStraightToTheChat() throws Exception {
         String uid = login("13800150003");
         // a signing paid two years ago has ended: 咨询 shows the pay sheet
-        server.addItem("orders", "orderId", "{\"uid\":\"" + uid + "\",\"type\":\"annual\",\"status\":1,\"doctorId\":\"1\",\"payTime\":"
-                + (System.currentTimeMillis() - 2 * 365 * 86400000L) + "}");
-        // The annual order was paid 2 × 365 × 86400000 ms, about two years, before now. It no
-        // longer counts, so consulting shows the pay sheet and starts no activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomePageActivity.class);
-        intent.putExtra("doctorId", 1);
-        DoctorHomePageActivity ended = start(DoctorHomePageActivity.class, intent);
-        waitFor(() -> texts(ended).contains("王明"));
-        click(ended, R.id.tv_consult_doctor);
-        waitFor(() -> latestDialog() != null && dialogTexts().contains("年费签约 ¥999"));
-        assertEquals(null, shadowOf(ended).peekNextStartedActivity());
+        seedSigning(uid, 1, 1, daysAgo(2 * 365));
+        DoctorHomePageActivity ended = openHome(1, "王明");
+        consultShowsSheet(ended);
         latestDialog().dismiss();
 
         // An open chat with doctor 2 (status 0) and an annual order for doctor 1 without a payTime
         // are added next. Each should send consulting straight to a chat.
-        server.addItem("chats", "chatId", "{\"uid\":\"" + uid + "\",\"doctorId\":\"2\",\"status\":0}");
-        server.addItem("orders", "orderId", "{\"uid\":\"" + uid + "\",\"type\":\"annual\",\"status\":1,\"doctorId\":\"1\"}");
-        intent.putExtra("doctorId", 2);
-        DoctorHomePageActivity home = start(DoctorHomePageActivity.class, intent);
-        waitFor(() -> texts(home).contains("李华"));
-        click(home, R.id.tv_consult_doctor);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        seedChat(uid, 2, "\"status\":0");
+        seedSigning(uid, 1, 1, null);
+        DoctorHomePageActivity home = openHome(2, "李华");
+        Intent chat = consultStarts(home, ChatActivity.class);
         // The conversation id is "d_" followed by the doctor id, here doctor 2.
         assertEquals("d_2", chat.getStringExtra("conversationId"));
 
-        intent.putExtra("doctorId", 1);
-        DoctorHomePageActivity signed = start(DoctorHomePageActivity.class, intent);
-        waitFor(() -> texts(signed).contains("王明"));
-        click(signed, R.id.tv_consult_doctor);
-        waitFor(() -> shadowOf(signed).peekNextStartedActivity() != null);
-        chat = shadowOf(signed).getNextStartedActivity();
+        DoctorHomePageActivity signed = openHome(1, "王明");
         // The signed doctor gets SigningChatActivity rather than the plain ChatActivity.
-        assertEquals(SigningChatActivity.class.getName(), chat.getComponent().getClassName());
+        chat = consultStarts(signed, SigningChatActivity.class);
         assertEquals("d_1", chat.getStringExtra("conversationId"));
         Realm realm = Realm.getDefaultInstance();
         // Opening the signing chat stores the doctor's nickname in Realm under that conversation's
         // uid.
         assertEquals("王明", realm.where(ChatUserInfoBean.class).equalTo("uid", "d_1").findFirst().getNickName());
         realm.close();
+    }
+
+    @Test
+    public void aSigningCountsForOneYearFromItsPayment() throws Exception {
+        String uid = login("13800150007");
+        // 367 days is more than a year even when a leap day lies in between.
+        seedSigning(uid, 1, 1, daysAgo(367));
+        DoctorHomePageActivity home = openHome(1, "王明");
+        consultShowsSheet(home);
+        latestDialog().dismiss();
+
+        // A signing in its last days still goes straight to the chat.
+        seedSigning(uid, 1, 1, daysAgo(364));
+        Intent chat = consultStarts(home, SigningChatActivity.class);
+        assertEquals("d_1", chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void anUnpaidSigningOpensNoChatUntilOneIsPaid() throws Exception {
+        String uid = login("13800150008");
+        seedSigning(uid, 1, 0, null);
+        DoctorHomePageActivity home = openHome(1, "王明");
+        consultShowsSheet(home);
+        latestDialog().dismiss();
+
+        seedSigning(uid, 1, 1, daysAgo(1));
+        Intent chat = consultStarts(home, SigningChatActivity.class);
+        assertEquals("d_1", chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void anotherPatientsChatAndSigningDoNotCount() throws Exception {
+        String uid = login("13800150009");
+        // Both would open a chat with doctor 1 if they belonged to the logged-in user.
+        String other = "x" + uid;
+        seedChat(other, 1, "\"status\":0");
+        seedSigning(other, 1, 1, daysAgo(1));
+        DoctorHomePageActivity home = openHome(1, "王明");
+        consultShowsSheet(home);
+        latestDialog().dismiss();
+
+        // The user's own open chat with the same doctor does count.
+        seedChat(uid, 1, "\"status\":0");
+        Intent chat = consultStarts(home, ChatActivity.class);
+        assertEquals("d_1", chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void aChatAndASigningWithAnotherDoctorDoNotCount() throws Exception {
+        String uid = login("13800150010");
+        // Everything the user holds is with doctor 2, while doctor 1 is consulted.
+        seedChat(uid, 2, "\"status\":0");
+        seedSigning(uid, 2, 1, daysAgo(1));
+        DoctorHomePageActivity home = openHome(1, "王明");
+        consultShowsSheet(home);
+        // The picture-and-text consult asks for a case, as for a user who holds nothing.
+        latestDialog().findViewById(R.id.cl_type_2).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, RewardQAActivity.class);
     }
 
     @Test
@@ -298,6 +358,32 @@
         assertEquals(11, ((DoctorAdapter) rv.getAdapter()).getData().size());
     }
 
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
+
+    /**
+     * Adds an annual order to the server. Status 1 is a paid one. The payTime is in milliseconds,
+     * and null leaves the field out.
+     */
+    private void seedSigning(String uid, int doctorId, int status, Long payTime) throws Exception {
+        server.addItem("orders", "orderId", "{\"uid\":\"" + uid + "\",\"type\":\"annual\",\"status\":" + status
+                + ",\"doctorId\":\"" + doctorId + "\"" + (payTime == null ? "" : ",\"payTime\":" + payTime) + "}");
+    }
+
+    /** Adds a chat to the server. The state is the rest of its JSON fields, status first. */
+    private void seedChat(String uid, int doctorId, String state) throws Exception {
+        server.addItem("chats", "chatId", "{\"uid\":\"" + uid + "\",\"doctorId\":\"" + doctorId + "\"," + state + "}");
+    }
+
+    /**
+     * The state of an accepted chat for seedChat. Its startTime is in seconds, and "toatlNumber",
+     * the number of messages sent, is the field name as the server reads it.
+     */
+    private static String accepted(long secondsAgo, int sent) {
+        return "\"status\":1,\"startTime\":\"" + (System.currentTimeMillis() / 1000 - secondsAgo) + "\",\"toatlNumber\":" + sent;
+    }
+
     /**
      * Fills the case form's disease, title and description fields. The consult test calls it
      * before starting the reward flow.
@@ -333,25 +419,35 @@
     @Test
     public void anAcceptedChatWithMessagesAndTimeLeftIsResumedAndAnEndedOneAsksForANewCase() throws Exception {
         String uid = login("13800150006");
-        // The chat JSON stops just before the message count. Its startTime is in seconds, one hour
-        // ago, and "toatlNumber" is the field name as the server reads it. The suffixes "5}" and
-        // "20}" complete the JSON with 5 or 20 sent messages.
-        String chat = "{\"uid\":\"" + uid + "\",\"doctorId\":\"2\",\"status\":1,\"startTime\":\"" + (System.currentTimeMillis() / 1000 - 3600) + "\",\"toatlNumber\":";
-        server.addItem("chats", "chatId", chat + "5}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorHomePageActivity.class).putExtra("doctorId", 2);
-        DoctorHomePageActivity home = start(DoctorHomePageActivity.class, intent);
-        waitFor(() -> texts(home).contains("李华"));
-        click(home, R.id.tv_consult_doctor);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // An accepted chat with 5 messages and time left reopens the chat.
-        assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // An accepted chat, one hour old and with 5 messages sent, is reopened.
+        seedChat(uid, 2, accepted(3600, 5));
+        DoctorHomePageActivity home = openHome(2, "李华");
+        Intent chat = consultStarts(home, ChatActivity.class);
+        assertEquals("d_2", chat.getStringExtra("conversationId"));
+
+        // 19 messages sent leave one more, so the chat is still reopened
+        seedChat(uid, 2, accepted(3600, 19));
+        chat = consultStarts(home, ChatActivity.class);
+        assertEquals("d_2", chat.getStringExtra("conversationId"));
 
         // all 20 messages sent
-        server.addItem("chats", "chatId", chat + "20}");
-        // With a second chat at 20 messages added, the same button now leads to the case form for
+        seedChat(uid, 2, accepted(3600, 20));
+        // With a newer chat at 20 messages added, the same button now leads to the case form for
         // a new consultation.
-        click(home, R.id.tv_consult_doctor);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(RewardQAActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        consultStarts(home, RewardQAActivity.class);
+    }
+
+    @Test
+    public void anAcceptedChatWhoseTimeRanOutAsksForANewCase() throws Exception {
+        String uid = login("13800150011");
+        // Only 5 messages were sent, but the chat began 30 days ago, so its time is what ended it.
+        seedChat(uid, 2, accepted(30 * 86400, 5));
+        DoctorHomePageActivity home = openHome(2, "李华");
+        consultStarts(home, RewardQAActivity.class);
+
+        // A newer chat with as many messages but time left is reopened.
+        seedChat(uid, 2, accepted(3600, 5));
+        Intent chat = consultStarts(home, ChatActivity.class);
+        assertEquals("d_2", chat.getStringExtra("conversationId"));
     }
 }
